The namespace resolver can only qualify the DOM element it holds. Attribute names, such as xml:lang on a signed element, and QName values that appear in content cannot be resolved against the same binding list, so callers would need a second copy of the prefix logic. The resolver also accepts any prefix it is handed. An "xml" prefix gets recorded as an ordinary binding, and "xmlns" or other prefixes starting with "xml" can be kept, reused or recorded, which would produce declarations that no XML processor accepts.

Qualifying a name given as prefix, namespace and local name should be possible through the public API, with the same bindings. The predeclared xml prefix should stay as it is without being recorded. No other reserved prefix should ever end up in the output or in the list.

Today getQualifiedName() does everything in one body. It reads the prefix, namespace URI and local name straight from element, then runs the resolution. If the namespace is empty, the prefix is cleared. If the element's own prefix is bound to the same namespace, it is kept. If that prefix is unbound, it is recorded now. If neither holds, the method takes the first list entry bound to the namespace, or generates x1, x2, and so on until getNamespaceUri returns "". Because the reading of the DOM and the resolving are tangled together, nothing else can use the resolution. An attribute or a QName inside text content has the same three parts, but no entry point accepts them.

The second gap is the prefix rules. The only prefix filter in the body is ValueUtils.isNullOrEmpty(prefix). A prefix of "xml" is looked up with getNamespaceUri, finds nothing, and is added to namespaces as a plain binding. The xml prefix is predeclared, so recording it invites whoever writes declarations from this list to emit one for it. The "xmlns" prefix is worse. It may never be declared at all, yet the same path records ("xmlns", ns) and returns "xmlns:" plus the local name. The reuse loop has the same blind spot. If the list came with a reserved prefix in it, that loop hands it out for any element in the matching namespace.

My plan is to split the method. getQualifiedName() stays with the same signature and the same result for ordinary elements. It reads the three strings from element through SBXMLUtils.xmlStringToString and passes them to a new public overload, getQualifiedName(String prefix, String namespace, String localName). The overload holds the whole algorithm. It is an overload rather than a separately named method because it answers the same question for a different source of parts. Callers that hold an attribute or a parsed QName can then call it with the same instance and the same list. That keeps the invariant the header comment promises: later calls resolve the same way. The overload only touches namespaces, so the header comment has to stop saying that both fields must be set. element is needed only by the no-argument form.

I considered a second resolver class for attributes. It would duplicate the reuse and generation loops and could drift from them. I also considered a flag on the class that switches between element and attribute mode, but the algorithm does not differ between the two. Attributes never use a default namespace, and this resolver already never produces unprefixed names for namespaced items. So a plain parts-based overload is enough.

For the reserved prefixes I follow the namespaces rule that prefixes beginning with "xml", in any letter case, are reserved. A small private static helper tests this with regionMatches ignoring case over the first three characters, and a null prefix is simply not reserved. The exact prefix "xml" gets its own branch. When the namespace is non-empty and the prefix is exactly "xml", the name keeps that prefix and nothing is recorded. I compare with "xml".equals(prefix) rather than SBStrUtils.stringEquals, because the overload may now receive null from a caller and String.equals is safe there. I do not check that the namespace really is the XML namespace. A parser would probably reject xml bound to anything else, so the pair coming out of a DOM is trusted as it stands.

Every other reserved prefix, including "xmlns" and case variants such as "XML", is never kept. The condition on the name's own prefix gains a !isReservedPrefix(prefix) test, so such a name falls through to reuse or generation. The reuse loop also skips list entries whose prefix is reserved, so a bad entry already in the list is never handed out again. Generated prefixes are "x" followed by digits and can never be reserved, so the generation loop needs no change. The comments around the kept-prefix branch and the no-namespace case talk about "the element". They are reworded for names in general and now mention reserved prefixes, so they stay true.

Here is one example. Take prefix "xml", local name "lang", a non-empty namespace N and an empty list. Through the present element path, getNamespaceUri("xml") gives "", so ("xml", N) is added and the result is "xml:lang". With the new lines the result is still "xml:lang", but the list stays empty.

Here is a second. Take prefix "xmlns", namespace "urn:a", local name "p", with the list holding only (x1, "urn:b"). Today the result is "xmlns:p", and ("xmlns", "urn:a") is recorded. With the new lines the prefix counts as reserved. The reuse loop finds no entry for "urn:a", and generation skips x1 because it is bound. The result is "x2:p", with (x2, "urn:a") recorded.

The edge cases need care. An empty or null namespace still yields the bare local name whatever the prefix is, including "xml", because that branch comes first. A null local name still turns into "" after a prefix, via the existing ternary. That ternary now sits in the shared overload, so it covers the new callers too. Names whose prefix is not reserved go through the same steps as before, in the same order, except that the reuse loop now skips list entries whose prefix is reserved. For ordinary elements the output and the list contents do not change. The only differences a caller can notice are the new overload, the xml prefix no longer being recorded, and reserved prefixes being replaced by reused or generated ones.

Tests should pin several cases. The no-argument form and the overload must agree for the same parts. "xml" must be kept and leave the list untouched. "xmlns" and "XmlFoo" must be replaced by a generated prefix. An existing ("xmlns", ns) entry must not be reused, and resolution should fall back to generation. The empty-namespace case must still drop a prefix of "xml". Generation must still skip taken keys in order, as in the x1 and x2 example the code comment already gives.

@@ -1,8 +1,11 @@
 /*
- * Turns an XML DOM element into a prefixed qualified name while keeping a list of
- * prefix-to-namespace bindings consistent. getQualifiedName keeps the element's own prefix when it
- * fits, and otherwise reuses or generates one. New bindings are recorded in namespaces, so later
- * calls on the same list resolve the same way. Both fields must be set before use.
+ * Turns an XML DOM element, or a name given as prefix, namespace and local name, into a prefixed
+ * qualified name while keeping a list of prefix-to-namespace bindings consistent. getQualifiedName
+ * keeps the name's own prefix when it fits, and otherwise reuses or generates one. New bindings are
+ * recorded in namespaces, so later calls on the same list resolve the same way. Prefixes that start
+ * with "xml" in any letter case are reserved: the predeclared xml prefix is kept without being
+ * recorded, and no other reserved prefix is ever kept, reused or recorded. namespaces must be set
+ * before use; element is needed only by the form of getQualifiedName that takes no arguments.
  */
 package app.signing;
 
@@ -14,6 +17,14 @@
 
     public TElXMLDOMElement element;
     public NamespaceList namespaces;
+
+    /**
+     * Tells whether a prefix is reserved by the namespaces rules, that is, whether it starts with
+     * "xml" in any letter case. Such prefixes are never declared by this resolver.
+     */
+    private static boolean isReservedPrefix(String prefix) {
+        return prefix != null && prefix.regionMatches(true, 0, "xml", 0, 3);
+    }
 
     /**
      * Linear search that returns the URI of the first pair whose prefix matches. An unknown prefix
@@ -32,22 +43,35 @@
     }
 
     /**
-     * Gets the qualified name.
+     * Gets the qualified name of the element.
      * @return The value of type String.
      */
     public final String getQualifiedName() {
-        String localName;
-        String prefix = SBXMLUtils.xmlStringToString(element.getPrefix());
-        String namespace = SBXMLUtils.xmlStringToString(element.getNamespaceURI());
-        // Without a namespace the bare local name is returned, even if the element has a prefix.
+        return getQualifiedName(SBXMLUtils.xmlStringToString(element.getPrefix()),
+            SBXMLUtils.xmlStringToString(element.getNamespaceURI()),
+            SBXMLUtils.xmlStringToString(element.getLocalName()));
+    }
+
+    /**
+     * Gets the qualified name for a name given in parts, such as an attribute of the element or a
+     * QName that appears in content, using and extending the same bindings as the element form.
+     * @param prefix The prefix the name carries in its source, or an empty string if it has none.
+     * @param namespace The namespace URI of the name, or an empty string if it has none.
+     * @param localName The local name.
+     * @return The value of type String.
+     */
+    public final String getQualifiedName(String prefix, String namespace, String localName) {
+        // Without a namespace the bare local name is returned, even if the name has a prefix.
+        // The predeclared xml prefix may not be declared again, so it is kept as it is and no
+        // binding is recorded for it.
         if (ValueUtils.isNullOrEmpty(namespace)) {
             prefix = "";
-        } else {
+        } else if (!"xml".equals(prefix)) {
             boolean resolved = false;
-            // The element's prefix is kept if it is already bound to this namespace, or is bound
-            // to it now if it is unbound. A prefix bound to another namespace falls through to
-            // reuse or generation.
-            if (!ValueUtils.isNullOrEmpty(prefix)) {
+            // The name's own prefix is kept if it is already bound to this namespace, or is bound
+            // to it now if it is unbound. A prefix bound to another namespace, or a reserved
+            // prefix, falls through to reuse or generation.
+            if (!ValueUtils.isNullOrEmpty(prefix) && !isReservedPrefix(prefix)) {
                 String ns = getNamespaceUri(prefix);
                 if (SBStrUtils.stringEquals(ns, namespace)) {
                     resolved = true;
@@ -58,12 +82,13 @@
             }
 
             if (!resolved) {
-                // Reuse a prefix that is already bound to this namespace
+                // Reuse a prefix that is already bound to this namespace, skipping reserved ones
                 int nsCount = namespaces.items.size();
                 prefix = "";
                 for (int i = 0; i < nsCount; i++) {
                     StringPair current = (StringPair) namespaces.items.get(i);
-                    if (SBStrUtils.stringEquals(current.second, namespace)) {
+                    if (SBStrUtils.stringEquals(current.second, namespace)
+                        && !isReservedPrefix(current.first)) {
                         prefix = current.first;
                         break;
                     }
@@ -91,9 +116,8 @@
             }
         }
 
-        localName = SBXMLUtils.xmlStringToString(element.getLocalName());
-        // For example, prefix x1 and local name Signature give "x1:Signature"; an empty prefix
-        // leaves the local name as it is.
+        // For example, prefix x1 and local name Signature give "x1:Signature", and prefix xml and
+        // local name lang give "xml:lang"; an empty prefix leaves the local name as it is.
         if (!ValueUtils.isNullOrEmpty(prefix)) {
             localName = prefix + ":" + (localName == null ? "" : localName);
         }
